In the message list, a row's preview is chosen by checking only whether the image, video cover and text fields are non-null. A field that arrives as an empty string therefore counts as content. A message with an empty image and real text shows a blank image slot and hides the text. An empty video cover or empty text likewise leaves an empty box in the row.

Empty fields should count as absent, so the row falls through to the next field that has content, or shows no preview. The order image, video, text stays, as does everything for filled fields.

The preview part of convert has one job: out of image, videoImage and txt on item.ext, show at most one, in that order of preference. Today it does this with a nest of if and else blocks. Each level asks whether a field is different from null, and each branch then sets visibility on cover, videoLayout and textMessageLayout as it goes.

The weakness is in the question being asked. A null check separates "the field was not sent" from "the field was sent", but what a row needs to know is whether there is anything to show. An empty string passes the check, wins its place in the order and blocks everything after it. Since message data probably comes from a server, where an unused field can just as easily be empty as missing, I think the adapter should handle both the same way.

Take an ext with image "", videoImage null and txt "Nice photo". Under the present lines, image is not null, so cover becomes VISIBLE, Glide is asked to load an empty string, and both videoLayout and textMessageLayout go to GONE. The user sees an image slot with nothing useful in it, while the one piece of real content is hidden. With the new choice, the empty image is passed over, videoImage is passed over as null, and txt is picked: cover and videoLayout are GONE, and textMessageLayout is VISIBLE with "Nice photo".

A second case is image null, videoImage "" and txt "". Today the video branch is taken, so videoLayout is VISIBLE around a cover that has no picture to load. If videoImage were null as well, the text branch would show an empty text view. In both situations the right result is no preview at all, which is what the ext == null case already gives. After the change all three views end up GONE.

The smallest remedy would be to swap the three null checks for emptiness checks and leave the nesting alone. That would correct the result, but the decision would remain spread over several levels and mixed with visibility calls. To see which field wins, I have to read through every branch, and each branch must remember to reset the views it does not use. The rule I am changing is the selection rule, so I would rather have it stand in one place where it can be read from top to bottom.

So I split the work in two. A private choosePreview takes the message and returns which kind of preview applies: none, image, video or text. It returns at the first field with content, so the order of preference is simply the order of its checks. convert then sets the three visibilities from that single answer and fills only the view that was chosen. A small private enum for the answer is clearer than integer constants, and being private it adds nothing for callers to deal with.

Row reuse is the thing to be careful about. The existing comment explains that a recycled row may still carry an earlier message's preview, and that is why every branch touches all three views. I keep that guarantee by setting all three visibilities unconditionally on each bind, before any content is loaded. It becomes easier to trust, because there is no longer a branch in which one of the calls could be forgotten. An old picture or old text may stay inside a hidden view, but that is already so today and does not show.

Null safety for ext has to survive the split. choosePreview checks item.ext first and returns NONE, so none of the fields is read in that case. In convert, ext is dereferenced only in the IMAGE, VIDEO and TEXT cases, and each of those can be reached only when ext was present and the matching field had content. The default case does nothing, which covers NONE.

I use TextUtils.isEmpty for the test because it treats null and the empty string alike, which is exactly the distinction I want to drop. It needs the three fields to be character sequences. They are probably plain strings, given that txt goes to setText and the other two go to Glide's load, but the model class is worth a quick check. I deliberately do not trim: a text of only spaces still counts as text, as it does now. Deciding that whitespace is not content would be a further change of behaviour, and nothing here calls for it.

For messages with filled fields nothing moves. An ext with both an image address and a text still shows only the image, and one with a video cover and a text still shows only the video. MessageActivity builds the adapter with null or with messageListData.messages and registers an avatar listener; the constructor and the listener interface keep their shapes, so it needs no adjustment. The only visible difference is for rows that carry empty strings.

Two comments would become false if left as they are. The description at the top says the preview depends on which ext fields are non-null, and the one in convert speaks of each branch setting the views. Both should describe the new rule, while the useful parts, the reason about reused rows and the example of an image beating a text, are worth keeping.

A test should pin the selection by binding a row and reading the three visibilities. The cases that matter are ext null, every field empty, an empty image with a filled video cover, an empty image with filled text, and image and text both filled, where the image must win. One more should bind an image message and then a message with only empty fields to the same holder, and expect all three views to be GONE, since that guards the reuse behaviour.

@@ -2,8 +2,8 @@
  * Binds each message to a row showing the first user's avatar, the message text passed through
  * FaceManager's emoji handling, and at most one preview of the related item. Avatar taps go to
  * OnAvatarClickListener with that user's uid, separate from the row click the host sets. The
- * preview picks an image, then a video cover, then plain text, depending on which ext fields are
- * non-null.
+ * preview picks an image, then a video cover, then plain text, taking the first ext field that is
+ * neither null nor empty.
  */
 package com.allarel.couplepets.module.message;
 
@@ -27,6 +27,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageListData.Message, BaseViewHolder> {
+
+    /**
+     * What a row previews of the related item. A row shows one kind at most.
+     */
+    private enum PreviewKind {
+        NONE,
+        IMAGE,
+        VIDEO,
+        TEXT
+    }
 
     /**
      * Stays null until setOnAvatarClickListener is called, and avatar taps do nothing while it is
@@ -66,40 +76,46 @@
         TextView textMessageLayout = helper.getView(R.id.item_message_text);
         cover.setCornerRadius(DensityUtils.dp2px(5));
         videoCover.setCornerRadius(DensityUtils.dp2px(5));
-        // Each branch sets the visibility of all three preview views, since a reused row may still
-        // show an earlier message's preview. For example, an ext with both image and txt shows
-        // only the image.
+        // The visibility of all three preview views is set on every bind, since a reused row may
+        // still show an earlier message's preview. For example, an ext with both image and txt
+        // shows only the image.
+        PreviewKind preview = choosePreview(item);
+        cover.setVisibility(preview == PreviewKind.IMAGE ? View.VISIBLE : View.GONE);
+        videoLayout.setVisibility(preview == PreviewKind.VIDEO ? View.VISIBLE : View.GONE);
+        textMessageLayout.setVisibility(preview == PreviewKind.TEXT ? View.VISIBLE : View.GONE);
+        switch(preview){
+            case IMAGE:
+                Glide.with(cover).load(item.ext.image).into(cover);
+                break;
+            case VIDEO:
+                Glide.with(videoCover).load(item.ext.videoImage).into(videoCover);
+                break;
+            case TEXT:
+                textMessageLayout.setText(item.ext.txt);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Picks the first ext field with content, in the order image, video cover, text. An empty
+     * string counts as absent, so the next field gets its turn.
+     */
+    private static PreviewKind choosePreview(MessageListData.Message item) {
         if(item.ext == null){
-            cover.setVisibility(View.GONE);
-            videoLayout.setVisibility(View.GONE);
-            textMessageLayout.setVisibility(View.GONE);
+            return PreviewKind.NONE;
         }
-        else{
-            if(item.ext.image!=null){
-                cover.setVisibility(View.VISIBLE);
-                Glide.with(cover).load(item.ext.image).into(cover);
-                videoLayout.setVisibility(View.GONE);
-                textMessageLayout.setVisibility(View.GONE);
-            }
-            else{
-                cover.setVisibility(View.GONE);
-                if(item.ext.videoImage!=null){
-                    videoLayout.setVisibility(View.VISIBLE);
-                    Glide.with(videoCover).load(item.ext.videoImage).into(videoCover);
-                    textMessageLayout.setVisibility(View.GONE);
-                }
-                else{
-                    videoLayout.setVisibility(View.GONE);
-                    if(item.ext.txt!=null){
-                        textMessageLayout.setVisibility(View.VISIBLE);
-                        textMessageLayout.setText(item.ext.txt);
-                    }
-                    else{
-                        textMessageLayout.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if(!TextUtils.isEmpty(item.ext.image)){
+            return PreviewKind.IMAGE;
         }
+        if(!TextUtils.isEmpty(item.ext.videoImage)){
+            return PreviewKind.VIDEO;
+        }
+        if(!TextUtils.isEmpty(item.ext.txt)){
+            return PreviewKind.TEXT;
+        }
+        return PreviewKind.NONE;
     }
 
     public interface OnAvatarClickListener{
